Favorite handling and retailer list building do more work than their results need. Saving favorites in bulk looks up stored merchants one id at a time, so the cost grows with every retailer the user toggles. Checking whether the user has enough favorites asks for them in name order just to count them. Building the full retailer list repeats setup work for every merchant. Make these paths cheaper, because they sit behind screens where the user is waiting. The saved favorites, the minimum check and the retailer list must all come out exactly as they do today.

The clearest cost is in updateFavorites. It walks addedIds and then removedIds, and for every element it calls queryById(it)?.firstOrNull() before it creates a RealmMerchant. Ten added ids and five removed ids therefore mean fifteen separate lookups before dao.saveList runs once. The write is already batched, but the reads in front of it are not.

What those lookups are used for matters. The only thing taken from merchantDB is its id, which is copied into the new object. No other stored field is read. So the method really asks one question about the whole input, namely which of these ids exist in Realm, and one query can answer that.

The lookup cannot simply be dropped. Writing the incoming id straight into the new record looks tempting, but an id with no stored merchant currently yields a record whose id is null, because merchantDB?.id is null. Passing the raw id through would save a record under an id that Realm did not hold before. That is a different result, so I keep the existence check and only change how often Realm is asked.

For the combined lookup I start from the same unfiltered RealmUIQueryInfo query that queryAllRetailers uses, then narrow it with where(), an in condition on "id" and findAll(). A RealmResults does not copy its objects out up front, so starting from the unfiltered results does not mean reading every merchant. The alternative is to iterate over all stored merchants and collect their ids in Kotlin. That needs no new query condition, but it touches every record even when the user toggled two retailers.

The matches go into a HashSet of ids, so checking each incoming id afterwards is a constant-time operation on average. A small helper then builds each record and sets its id only if the set contains it. One assumption needs checking: queryById should match ids by exact, case-sensitive equality, as the in condition does by default. That is probably so for an id field, and it is what makes the requested id and the stored id interchangeable.

Take addedIds of "a" and "b" and removedIds of "c", where "a" and "c" are stored and "b" is not. Today there are three lookups, and the list passed to saveList holds "a" with true, null with true, and "c" with false. With the combined lookup there is one in condition over three ids, the set holds "a" and "c", and the list has the same three entries in the same order.

Order and duplicates deserve care, because the comment on updateFavorites promises that an id in both lists appears twice with its false entry last. I deduplicate ids only for the query. The records are still built from the two original lists, added ids first, so if "a" is in both lists it still gives a true entry followed by a false one.

Two empty lists form an edge case. Today no lookup happens and saveList receives an empty list. Some Realm versions reject an empty array in an in condition, so the lookup has to return an empty set before it builds a query. The call to saveList with an empty list stays, because whatever the DAO does with it today should keep happening. If the unfiltered query gives null, the set is also empty and every record gets a null id, which matches today's result when queryById returns null.

The second cost is in hasMinimumFavorites. Without a size argument it calls getFavoriteRetailers() and reads only size. That function applies sort("nameLowerCase", Sort.ASCENDING), which cannot affect a count. The presenter behind the retailer lists runs this check when the user marks a favorite, so the ordering is requested on a tap where nobody uses it.

I split the plain isFavorite query into a private function. getFavoriteRetailers sorts its result as before, while hasMinimumFavorites counts it directly. Removing the sort from getFavoriteRetailers itself would be simpler, but its documented A to Z order is something that callers can rely on. The comparison keeps its bound: 29 stored favorites still give false, 30 still give true, and a null result still gives false. A caller that passes a size still triggers no query at all.

The third cost is in queryAllRetailers. It constructs a MerchantTransformer inside the map lambda, so 500 stored merchants mean 500 transformer objects. It then runs filterNotNull over the mapped list, which allocates a second list and walks the data again. One transformer for the whole pass, together with mapNotNull, gives one transformer and one list while keeping the same elements in the same order. With three records where the second converts to null, both forms hand the first and third to MerchantUtils.sortRetailers.

Sharing the transformer assumes that toApiMerchant keeps no state between calls. A converter of this kind probably has none, but it is worth confirming in MerchantTransformer. The null path must also survive: the run block is deliberately reached without a safe call, so sortRetailers still receives null when the query returns null, and the empty list is still used only when sortRetailers returns null.

I leave setFavorite alone. It handles a single id, and one lookup is the right amount of work there. I also do not start setting favoriteAt in updateFavorites. The bulk path does not set it today, and doing so would change stored data rather than speed. For a bulk save with a single id the gain is nil, since one lookup replaces another; the benefit appears as the lists grow. The comment at the top of the file says that favorite changes look up the stored record by id, which is no longer accurate for the bulk path, so it has to describe the two paths separately.

Tests should pin the results rather than the timing. For updateFavorites I want a mix of stored and unknown ids, an id present in both lists, and two empty lists, each compared on the ids, flags and order passed to saveList. For hasMinimumFavorites the cases are 29 and 30 stored favorites, and for getFavoriteRetailers the name order. A retailer list containing a record that converts to null covers the conversion. If the binder helper can be observed in a test, one check that a bulk save with several ids queries it once would guard the actual improvement.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted in-memory list of every stored RealmMerchant converted to the API Merchant type,
  * and reads and writes the favorite flag of merchants kept in Realm. The list is built by
- * queryAllRetailers through a resettableLazy registered with lazyManager. Favorite changes look up
- * the stored record by id, then save a new RealmMerchant that carries only that id and the flag
+ * queryAllRetailers through a resettableLazy registered with lazyManager. setFavorite looks up the
+ * stored record by id, updateFavorites looks up all of its ids with one query, and both save new
+ * RealmMerchants that carry only the id and the flag, plus favoriteAt when setFavorite marks one,
  * through the shared RealmQueryDAO. Reads go through RealmUIBinderHelper in its default SYNC mode.
  */
 package com.solnovan.realm
@@ -37,10 +38,12 @@
      * returns null; the empty list is used only when sortRetailers itself returns null.
      */
     private fun queryAllRetailers(): List<Merchant> {
+        // One transformer serves the whole pass, and nulls are dropped while mapping.
+        val transformer = MerchantTransformer()
         return RealmUIBinderHelper.queryResults(RealmUIQueryInfo(RealmMerchant::class.java))
-            ?.map { realmMerchant ->
-                MerchantTransformer().toApiMerchant(realmMerchant)
-            }?.filterNotNull()
+            ?.mapNotNull { realmMerchant ->
+                transformer.toApiMerchant(realmMerchant)
+            }
             .run { MerchantUtils.sortRetailers(this) } ?: emptyList<Merchant>()
     }
 
@@ -52,11 +55,18 @@
      * Null when the DAO returns null; otherwise favorites ordered by nameLowerCase, A to Z.
      */
     fun getFavoriteRetailers(): RealmResults<RealmMerchant>? {
+        return queryFavorites()?.sort("nameLowerCase", Sort.ASCENDING)
+    }
+
+    /**
+     * Favorites in no particular order, for callers that do not need them sorted.
+     */
+    private fun queryFavorites(): RealmResults<RealmMerchant>? {
         return dao.querySelectMultiple(
             RealmMerchant::class.java,
             "isFavorite",
             true
-        )?.sort("nameLowerCase", Sort.ASCENDING)
+        )
     }
 
     fun queryById(id: String?): RealmResults<RealmMerchant>? {
@@ -70,6 +80,23 @@
     }
 
     /**
+     * The subset of the given ids that have a stored merchant, found with a single lookup. An empty
+     * list returns early, because some Realm versions reject an empty array in an "in" condition.
+     */
+    private fun queryStoredIds(ids: List<String>): Set<String> {
+        if (ids.isEmpty()) {
+            return emptySet()
+        }
+
+        return RealmUIBinderHelper.queryResults(RealmUIQueryInfo(RealmMerchant::class.java))
+            ?.where()
+            ?.`in`("id", ids.distinct().toTypedArray())
+            ?.findAll()
+            ?.mapNotNullTo(HashSet<String>()) { it.id }
+            ?: emptySet<String>()
+    }
+
+    /**
      * Uses the first match for the id, and gives null when no merchant is stored under it.
      */
     fun getPurchaseRewardRate(id: String): Double? {
@@ -80,10 +107,10 @@
 
     /**
      * A given size skips the query: a size of 29 gives false and 30 gives true. With no size and a
-     * null query result, the answer is false.
+     * null query result, the answer is false. Only the count matters, so the query is not sorted.
      */
     fun hasMinimumFavorites(size: Int? = null): Boolean {
-        return (size ?: getFavoriteRetailers()?.size ?: return false) >= 30
+        return (size ?: queryFavorites()?.size ?: return false) >= 30
     }
 
     /**
@@ -120,29 +147,28 @@
     /**
      * Added ids go into the list first and removed ids after them, and everything is written in
      * one saveList call. An id in both lists therefore appears twice, with its false entry last.
+     * The stored ids for both lists are looked up together, before any record is built.
      */
     fun updateFavorites(addedIds: List<String>, removedIds: List<String>) {
-        val merchants = mutableListOf<RealmMerchant>()
-        addedIds.forEach {
-            val merchantDB = queryById(it)?.firstOrNull()
-            val merchant = RealmMerchant().apply {
-                this.id = merchantDB?.id
-                this.isFavorite = true
-            }
-
-            merchants.add(merchant)
-        }
-
-        removedIds.forEach {
-            val merchantDB = queryById(it)?.firstOrNull()
-            val merchant = RealmMerchant().apply {
-                this.id = merchantDB?.id
-                this.isFavorite = false
-            }
-
-            merchants.add(merchant)
-        }
+        val storedIds = queryStoredIds(addedIds + removedIds)
+        val merchants: MutableList<RealmMerchant> = ArrayList(addedIds.size + removedIds.size)
+        addedIds.mapTo(merchants) { favoriteRecord(it, true, storedIds) }
+        removedIds.mapTo(merchants) { favoriteRecord(it, false, storedIds) }
 
         dao.saveList(merchants)
     }
+
+    /**
+     * A new record with only the id and the flag; the id stays null when it is not in storedIds.
+     */
+    private fun favoriteRecord(
+        merchantId: String,
+        favorite: Boolean,
+        storedIds: Set<String>
+    ): RealmMerchant {
+        return RealmMerchant().apply {
+            this.id = if (merchantId in storedIds) merchantId else null
+            this.isFavorite = favorite
+        }
+    }
 }
